The plain profile lookup runs with no visible feedback, unlike the token lookup, which covers its request with the progress dialog. Screens that open on a profile, such as the payment and withdrawal details, sit blank until the response arrives, and the user cannot tell whether anything is loading. Callers should be able to ask the profile lookup to show the same progress dialog and have it close on success, on a server error code or on a network failure. Callers that do not ask must behave exactly as they do today, with no dialog.

The presenter has two request paths that both end in onUserInfoSuccess or onUserInfoError. tokenUserInfo calls showProgressDialog before subscribing and calls dismissProgressDialog in onNext, onCompleted and onError. UserInfo(String targetUserId) never touches the dialog. It subscribes, stores the payload in mUserInfo on a success code and reports the result. The dialog helpers already exist. initProgressDialog builds the dialog when none exists, showProgressDialog shows it if it is not already showing, and dismissProgressDialog hides it and nulls it. So the gap is only that the profile lookup offers no way to use them.

UserInfo(String) is declared by UserInfoContract.Presenter. Several activities call it as it stands, including the payment screen and the withdrawal details screen. Changing its signature would mean changing the contract and every caller, and turning the dialog on for everyone would change behaviour nobody asked to change. I add a second public method, UserInfo(String targetUserId, boolean showProgress), and make the contract method delegate to it with false. Existing calls then compile unchanged and still show nothing. A screen that wants feedback passes true. I keep the odd capitalised name so the two methods read as one feature. The contract does not need the new method, because callers hold the concrete UserInfoPresenter type.

I considered having the observer call dismissProgressDialog unconditionally, since it does nothing when no dialog is showing. That would be wrong. The dialog is a single shared field, so a silent profile lookup that finishes while a tokenUserInfo request is still running would close the token request's dialog early. Every dismiss in the profile observer is therefore guarded by showProgress. The flag is captured by the anonymous Observer, so it is declared final to suit the language level the project probably targets.

The dismisses follow the pattern of tokenUserInfo. One goes at the top of onNext, so the dialog closes on the first response before either branch runs. One goes in onCompleted for the case where no item arrived. One goes in onError before the stack trace and the error callback. As in the token path, the dismiss in onCompleted normally finds mDialog already null and does nothing. The show happens before subscribing, so it covers the whole round trip.

Consider UserInfo("42"), as the payment screen calls it today. Under the present lines no dialog appears. A success code stores the payload, and onCompleted delivers it. Under the new lines the call delegates with false, so every guarded branch is skipped, and the outcome is identical.

Now consider UserInfo("42", true) with a context present. The dialog shows before the request. If the server answers with a non-success code, onNext dismisses the dialog, clears mUserInfo and reports the server message, and onCompleted then finds both mDialog and mUserInfo null and does nothing more. If the network fails, onError dismisses the dialog and reports e.toString(). When the presenter was built without a context, showProgressDialog and the dismisses are no-ops, so passing true is harmless.

The header comment says tokenUserInfo wraps its request in a progress dialog. That stays true but no longer describes everything, so I extend it to say the profile lookup does so when asked. onStop needs no change, because it already dismisses a showing dialog and cancels pending requests. A lookup with the dialog that is cut off by onStop therefore leaves nothing on screen. The existing sharing of mUserInfo and mDialog between the two paths stays as it is. Running both kinds of request at once with the dialog turned on is still subject to the first response closing the shared dialog. That was already true of tokenUserInfo alone and is not what this feature addresses.

A test should pin down three things. The one-argument call never shows the dialog. With true, the dialog is showing while the request is pending and closed after a success code, after a failure code and after an error. A silent lookup completing during a token lookup leaves the token lookup's dialog showing.

@@ -3,8 +3,8 @@
  * main thread. In each request, onNext stores the payload in the shared mUserInfo on a success
  * code, or clears it and reports the server message. onCompleted then passes a non-null mUserInfo
  * to the view. initData must run first, since it binds the view, data manager and subscription set
- * that both requests use. tokenUserInfo also wraps its request in a progress dialog, and onStop
- * cancels pending requests and closes the dialog.
+ * that both requests use. tokenUserInfo always wraps its request in a progress dialog, UserInfo
+ * does so when the caller asks for it, and onStop cancels pending requests and closes the dialog.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -63,6 +63,19 @@
      */
     @Override
     public void UserInfo(String targetUserId) {
+        UserInfo(targetUserId, false);
+    }
+
+    /**
+     * 用户信息，可选显示加载框
+     * @param targetUserId 查看用户ID
+     * @param showProgress true to cover the request with the progress dialog, as tokenUserInfo does
+     */
+    public void UserInfo(String targetUserId, final boolean showProgress) {
+        // Shown before subscribing so that it covers the whole network round trip.
+        if (showProgress) {
+            showProgressDialog();
+        }
         // The viewer is the user id kept in MySharedPreferences, and the profile requested is the
         // one for targetUserId.
         mCompositeSubscription.add(manager.userInfo(MySharedPreferences.getUserId(), targetUserId)
@@ -71,6 +84,11 @@
                 .subscribe(new Observer<BaseResultEntity<UserInfo>>() {
                     @Override
                     public void onCompleted() {
+                        // Guarded so that a silent lookup never closes a dialog another request
+                        // is showing.
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         // mUserInfo is non-null only after a success code, so a failed response,
                         // already reported in onNext, produces no success callback.
                         if (mUserInfo != null){
@@ -80,6 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         e.printStackTrace();
                         // toString carries the exception class name as well as its message.
                         userInfoView.onUserInfoError(e.toString());
@@ -87,6 +108,11 @@
 
                     @Override
                     public void onNext(BaseResultEntity<UserInfo> result) {
+                        // Hides the dialog on the first response, before the success or error
+                        // branch runs.
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         if (result.getRetCode() == ConstantConfig.CON_STATE_YES){
                             mUserInfo = result.getList();
                         } else {
